The test helper that fetches a list row only works for rows already laid out on screen. A row further down a long list is never found, so the wait runs out though the row exists. Any row the list holds should be reachable, so tests can cover long lists.

`row` waits until `findViewHolderForAdapterPosition(position)` gives something other than null, then asks the list again and returns the holder's `itemView`. A RecyclerView only keeps holders for the rows it has laid out, so for a row below the fold that lookup is null however long the looper runs. Nothing in `row` moves the list, so the condition can never come true by waiting, and the test fails as though the data had not arrived.

The cure is to bring the row in while waiting. I could leave scrolling to each test, but the helper promises a row by its position, and a test would have to know how many rows fit the screen. Raising the time limit does nothing for a row that is never laid out. So each try first looks for the holder, and only if there is none and the adapter already counts that position does it call `scrollToPosition`. The layout that follows should happen when `idleUntil` next runs the main looper, and a later try then finds the holder. I keep the view found by the successful try, which also saves the second lookup with its two `!!`.

Take a list of 30 rows of which 8 are laid out. Position 2 has a holder, so it is returned today and is still returned with no scroll. Position 20 gives null on every try today; with the change the first try sees 20 < 30, scrolls and returns null, and a later one returns the view. Position 40 is not below 30, so nothing scrolls and the wait still runs out, as it should. A missing list, or one with no adapter yet, counts as not ready and is simply tried again.

One effect a caller can notice is that fetching a distant row moves the list, so a row view fetched earlier may be recycled; the comment on `row` should mention the scroll. A test should pin down that a row past the first screenful comes back with its own content, that a row already laid out leaves the scroll position alone, and that a position beyond the end still fails.

@@ -50,10 +50,14 @@
     return seen
 }
 
-/** Row [position] of the list [id] on [activity]'s screen, once the list shows rows. */
+/** Row [position] of the list [id] on [activity]'s screen, once the list holds it; scrolls to a row out of sight. */
 fun row(activity: Activity, id: Int, position: Int): View {
-    idleUntil { activity.findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(position) != null }
-    return activity.findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    var found: View? = null
+    idleUntil {
+        found = activity.findViewById<RecyclerView>(id)?.rowOrScroll(position)
+        found != null
+    }
+    return found!!
 }
 
 /** The address of the media [this] player was last given. */
@@ -68,3 +72,11 @@
     assertEquals(3, playerView.resizeMode)
     assertEquals(true, AppPrefs.preferences.getBoolean("is_fit", false))
 }
+
+/** The view of row [position] if it is laid out; else null, after scrolling to the row if the adapter has it. */
+private fun RecyclerView.rowOrScroll(position: Int): View? {
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder != null) return holder.itemView
+    if (position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+    return null
+}
